The month-stepping test checks less than its comments claim. It says stepping back to November clamps day 31 to 30, but it only looks at the day after reaching October. It never checks the month after the step into February, and it never checks the year at the upper limit. It never tests a non-leap February, a step across a year boundary, or whether the day is kept at the lower limit. The test should pin down each of these results.

The test `monthsStopAtTheirLimitsAndClampTheDay` starts on December 31 and sets `year` to 2099. It calls `nextMonth` and asserts only that `month` is still 12. It then calls `previousMonth` twice and checks `month` 10 and `day` 30 once, at the end. The comment says November clamps 31 to 30 and October keeps that 30, but nothing checks November itself. Suppose the activity set the day to each month's length instead of clamping it. November would give 30 and October would give 31, and the test would catch that. Now suppose the clamp wrongly happened one step late. The test would still pass. The test also never checks `year` after the blocked `nextMonth`, so a step that moved the year to 2100 while leaving the month alone would go unnoticed.

The second half has the same gaps. From January 31, 2024, `nextMonth` is checked only through `day` being 29. A step that clamped the day but left `month` at 1 would pass. The one February case is a leap year, so the century rule is never tried. At the 1842 lower limit the test checks year and month, but not whether the day survives. Nothing anywhere steps across a year boundary. Those are the cases most likely to break in month arithmetic.

I am keeping the single test method and its walking style rather than splitting it into many tests. Each step already depends on the fields set just before it, so I only need to assert after every step and set fresh starting fields where a new scenario begins. At the upper limit I will assert that year is 2099, month is 12 and day is 31. After each of the two backward steps I will assert the month and the day separately, so November 30 is checked where it happens. The comment then splits to match.

The second block gets three new scenarios. First, January 31, 1900, stepping into February must give month 2 and day 28. 1900 is divisible by 100 but not by 400, and it lies between the 1842 and 2099 limits. Second, December 31, 2024, stepping forward must give 2025, month 1 and day 31, and stepping back must return to 2024 and month 12. Third, at January 1842 I set `day` to 15 before `previousMonth` and assert it is still 15, along with the year and month the test already checks. The existing 2024 February step also gains asserts on the year and the month.

Take January 31, 2024 as an example. Today the only check is day 29, so a result of month 1, day 29 would pass. With the new asserts, that result fails on `month`. Another example is December 31, 2099. Today a blocked `nextMonth` that wrote year 2100 and kept month 12 passes. It now fails on the year assert. No existing assertion is dropped or loosened, and the other tests are untouched.

@@ -102,24 +102,51 @@
 		activity.year = 2099;
 		// December 2099 is the upper limit, so nextMonth leaves the month as it is.
 		activity.nextMonth();
+		assertEquals(2099, activity.year);
 		assertEquals(12, activity.month);
+		assertEquals(31, activity.day);
+		// Stepping back to November clamps day 31 to 30.
 		activity.previousMonth();
+		assertEquals(11, activity.month);
+		assertEquals(30, activity.day);
+		// October keeps that 30 rather than growing back to 31.
 		activity.previousMonth();
 		assertEquals(10, activity.month);
-		// Stepping back to November clamps day 31 to 30, and October keeps that 30.
 		assertEquals(30, activity.day);
 		activity.year = 2024;
 		activity.month = 1;
 		activity.day = 31;
 		activity.nextMonth();
 		// January 31 stepping into February of 2024 clamps the day to that month's 29 days.
+		assertEquals(2024, activity.year);
+		assertEquals(2, activity.month);
 		assertEquals(29, activity.day);
+		// 1900 is divisible by 100 but not by 400, so its February has only 28 days.
+		activity.year = 1900;
+		activity.month = 1;
+		activity.day = 31;
+		activity.nextMonth();
+		assertEquals(2, activity.month);
+		assertEquals(28, activity.day);
+		// December steps forward into January of the next year, and back again.
+		activity.year = 2024;
+		activity.month = 12;
+		activity.day = 31;
+		activity.nextMonth();
+		assertEquals(2025, activity.year);
+		assertEquals(1, activity.month);
+		assertEquals(31, activity.day);
+		activity.previousMonth();
+		assertEquals(2024, activity.year);
+		assertEquals(12, activity.month);
 		activity.year = 1842;
 		activity.month = 1;
+		activity.day = 15;
 		activity.previousMonth();
-		// January 1842 is the lower limit, so previousMonth changes neither the year nor the
-		// month.
+		// January 1842 is the lower limit, so previousMonth changes neither the year, the month
+		// nor the day.
 		assertEquals(1842, activity.year);
 		assertEquals(1, activity.month);
+		assertEquals(15, activity.day);
 	}
 }
